Moving the app to another server only half works. The server is read once when the class loads, and the H5 page base is worked out from it at that moment. Anything that later assigns a different server, as the start code does, moves the API calls but leaves the H5 pages on the old server. A server given with a trailing slash or surrounding blanks also produces addresses with a double slash. There should be one supported way to switch the server at run time that moves the calls and the H5 pages together. That way should reject a value without an http or https scheme or without a host. A trailing slash or stray blanks should no longer corrupt any address.

Today the class keeps two public static strings. URL is read from the system property server.url, with a fixed default. h5url is built as URL + "/h5" in its own field initializer. Every call then builds its address by plain concatenation, such as URL + "/api/login" or URL + "/api/equipment/controlsondev". Nothing between the configured value and the request looks at the value or normalizes it.

The first weakness is ordering. The start code runs GlobalTools.URL = server.url(). That assignment is itself the first use of the class, so the static initializers run first. h5url is fixed to the default server followed by "/h5", and only then is URL overwritten. From then on the calls go to the new server, while H5LoginActivity still builds GlobalTools.h5url + "/view/login/login.html" against the default. Nothing in the class can notice a plain field assignment, so there is no way to keep the two in step.

The second weakness is the shape of the value. Suppose the property is the default server followed by "/". The login call then posts to that server plus "//api/login", and h5url becomes the server plus "//h5". Blanks copied around a value on the command line end up inside the address too. A misconfiguration only turns up at request time.

I could turn h5url into a method that derives the page base from URL every time. But H5LoginActivity reads the field directly, and the field has to stay a readable public static String. I keep both fields public and assignable. I add a public setServer(String) that normalizes the value, checks it, and then sets URL and h5url together. That gives a switch which moves both, and every existing reader and writer of the fields still compiles and behaves as before.

I considered having each call compare URL with the value h5url was last built from, and rebuild h5url when they differ. That would quietly overwrite an h5url that someone set on purpose. It would also only take effect after some API call has happened, which is a surprising rule. So h5url follows setServer and nothing else, and the class comment says so in those words.

A server assigned straight to URL should still not yield double slashes in the calls. I route every address through a private api(String path), which returns serverBase(URL) + "/api" + path and reads URL at the moment of the call. That keeps today's meaning: whatever URL holds when a call is made is where it goes, now with a clean join. serverBase trims blanks, strips every trailing "/", and returns null for null. A null URL therefore still produces "null/api/..." exactly as the concatenation does now. I am not inventing a new failure for a case nobody handles today.

The field initializer for URL also goes through serverBase. With the property unset, the default has no trailing slash and no blanks, so URL and h5url keep exactly their present values. With a sloppy property they now come out clean. URL is initialized by calling a static method that touches no other static field, so the initialization order is safe.

For the check in setServer I only require what the class comment already promises: an http or https scheme followed by at least one character of host. I compare the scheme with regionMatches and ignore case, so an upper-case scheme from a config file is accepted without pulling in Locale. A port and anything after the host pass through untouched. I do not want to parse a full URI and reject values that work today. On failure I throw IllegalArgumentException that quotes the value as given. The fields stay as they were, because the assignment comes after the check.

Some edge cases in setServer are worth tracing. "https:///" trims to "https:", which no longer starts with "https://", so it is rejected instead of becoming a server with no host. A bare "https://" is handled the same way. "http://x" passes, with the host starting at index 7 and a length of 8. null is rejected. An empty or blank string trims to "" and fails the scheme test.

The rest of the work is mechanical but has to be complete. There are thirteen addresses across the login, user info, app config, main type, both pay calls, equipment delete, weather, equipment update and list, device info, son device control and scene control. Each becomes api(...) with the part of the path after "/api". One left on the old concatenation would keep the double-slash problem for that endpoint alone. The weather call keeps onHttpGet, and every other call keeps onHttpPost with the same parameters. The paths sent for a clean server are character for character what they are now.

The class comment needs updating. It claims only the system property moves the server, so it must now mention setServer. It must also say that the calls read URL when they are made, that h5url follows only setServer, and that a trailing "/" is dropped. The h5url comment itself stays true.

A test should pin down the following. setServer with the test server's address plus "/" makes h5url equal that address plus "/h5", and makes a call reach the server at "/api/...". A direct assignment of URL with a trailing slash still yields a single-slash request path. setServer("ftp://x"), setServer("https://") and setServer(null) throw, and URL stays as it was afterwards. An upper-case "HTTPS://" scheme is accepted.

For the ordering problem, take the start code's assignment of a test server to URL, followed by a control call. Today the call reaches the test server and h5url points at the default. After the change that path behaves identically. Calling setServer with the same address instead moves both, so the login page loads from the test server too.

I do not touch the parameters, the pay fields, or the endpoints themselves. The server sees the same requests as before.

@@ -6,13 +6,43 @@
 /**
  * The app server's calls. Every answer reaches the listener as the raw body text.
  * URL is the server; the Java system property server.url (scheme, host and port) points it at
- * another one.
+ * another one, and setServer switches it while the app runs. Blanks around the server and a
+ * trailing "/" are dropped. Each call reads URL when it is made, so a server assigned to URL
+ * directly is used by the next call; h5url follows only setServer.
  */
 public class GlobalTools extends HttpApi
 {
-    public static String URL = System.getProperty("server.url", "https://203.0.113.20");
+    public static String URL = serverBase(System.getProperty("server.url", "https://203.0.113.20"));
     /** Base of the H5 pages; their paths start with "/view/". */
     public static String h5url = URL + "/h5";
+
+    /**
+     * Points the calls and the H5 pages at another server, given as scheme, host and port; blanks
+     * around it and trailing "/" are dropped. Throws IllegalArgumentException for a server without
+     * an http or https scheme or without a host, and then leaves URL and h5url as they were.
+     */
+    public static void setServer(String server)
+    {
+        String base = serverBase(server);
+        int hostStart = -1;
+        if (base != null)
+        {
+            if (base.regionMatches(true, 0, "https://", 0, 8))
+            {
+                hostStart = 8;
+            }
+            else if (base.regionMatches(true, 0, "http://", 0, 7))
+            {
+                hostStart = 7;
+            }
+        }
+        if (hostStart < 0 || base.length() <= hostStart)
+        {
+            throw new IllegalArgumentException("Not a server (scheme, host and port): " + server);
+        }
+        URL = base;
+        h5url = base + "/h5";
+    }
 
     /** Logs in to the public cloud and the O2O server at once; answers a LoginInfoAll. */
     public static void OnGetLogin(String mobile, String pwd, HttpRequestListener listener)
@@ -20,37 +50,37 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("pwd", pwd);
-        onHttpPost(URL + "/api/login", params, listener);
+        onHttpPost(api("/login"), params, listener);
     }
 
     /** Answers a LoginData. */
     public static void OngetUserInfo(String token, HttpRequestListener listener)
     {
-        onHttpPost(URL + "/api/user/info", tokenParams(token), listener);
+        onHttpPost(api("/user/info"), tokenParams(token), listener);
     }
 
     /** Answers an AppIntypeInfo. */
     public static void OngetAppConfig(String token, HttpRequestListener listener)
     {
-        onHttpPost(URL + "/api/app/config", tokenParams(token), listener);
+        onHttpPost(api("/app/config"), tokenParams(token), listener);
     }
 
     /** Answers a NavigationBar. */
     public static void GetMainType(String token, HttpRequestListener listener)
     {
-        onHttpPost(URL + "/api/app/maintype", tokenParams(token), listener);
+        onHttpPost(api("/app/maintype"), tokenParams(token), listener);
     }
 
     /** Asks the server to sign an order for a pay way ("2" Alipay, "3" WeChat); answers a CallPay. */
     public static void CallPay(String token, String orderNo, String payWayId, WxPrePay prePay, HttpRequestListener listener)
     {
-        onHttpPost(URL + "/api/order/pay", payParams(token, orderNo, payWayId, prePay), listener);
+        onHttpPost(api("/order/pay"), payParams(token, orderNo, payWayId, prePay), listener);
     }
 
     /** The same for an order paid once more (pay again); answers a CallPay. */
     public static void CallPayAgain(String token, String orderNo, String payWayId, WxPrePay prePay, HttpRequestListener listener)
     {
-        onHttpPost(URL + "/api/order/payagain", payParams(token, orderNo, payWayId, prePay), listener);
+        onHttpPost(api("/order/payagain"), payParams(token, orderNo, payWayId, prePay), listener);
     }
 
     private static RequestParams payParams(String token, String orderNo, String payWayId, WxPrePay prePay)
@@ -70,7 +100,7 @@
     {
         RequestParams params = tokenParams(token);
         params.put("equipmentID", equipmentID);
-        onHttpPost(URL + "/api/equipment/delete", params, listener);
+        onHttpPost(api("/equipment/delete"), params, listener);
     }
 
     /** The weather of a city (null: where the server places the user); answers {"now":{"fl":..,"tmp":..}}. */
@@ -78,7 +108,7 @@
     {
         RequestParams params = new RequestParams();
         params.put("city", city);
-        onHttpGet(URL + "/api/weather", params, listener);
+        onHttpGet(api("/weather"), params, listener);
     }
 
     /**
@@ -90,13 +120,13 @@
         RequestParams params = tokenParams(token);
         params.put("json", json);
         params.put("operatetype", operatetype);
-        onHttpPost(URL + "/api/equipment/update", params, listener);
+        onHttpPost(api("/equipment/update"), params, listener);
     }
 
     /** The user's equipments; answers an EquipmentList. */
     public static void GetEquimentList(String token, HttpRequestListener listener)
     {
-        onHttpPost(URL + "/api/equipment/list", tokenParams(token), listener);
+        onHttpPost(api("/equipment/list"), tokenParams(token), listener);
     }
 
     /** Scenes, rooms and appliances of one control host; answers an EquipmentControlInfo. */
@@ -104,7 +134,7 @@
     {
         RequestParams params = tokenParams(token);
         params.put("devId", devId);
-        onHttpPost(URL + "/api/equipment/devallinfo", params, listener);
+        onHttpPost(api("/equipment/devallinfo"), params, listener);
     }
 
     /** Sets one appliance's status (0 off, 100 on); answers a SonDevInfo. */
@@ -114,7 +144,7 @@
         params.put("devId", devId);
         params.put("operateId", operateId);
         params.put("status", String.valueOf(status));
-        onHttpPost(URL + "/api/equipment/controlsondev", params, listener);
+        onHttpPost(api("/equipment/controlsondev"), params, listener);
     }
 
     /** Starts a scene of a control host; answers a UhomeDeafultInfo. */
@@ -123,7 +153,28 @@
         RequestParams params = tokenParams(token);
         params.put("sceneId", sceneId);
         params.put("sceneDevId", sceneDevId);
-        onHttpPost(URL + "/api/equipment/controlscene", params, listener);
+        onHttpPost(api("/equipment/controlscene"), params, listener);
+    }
+
+    /** The address of an /api call on the server that URL holds at this moment. */
+    private static String api(String path)
+    {
+        return serverBase(URL) + "/api" + path;
+    }
+
+    /** The server without surrounding blanks and trailing "/"; null stays null. */
+    private static String serverBase(String server)
+    {
+        if (server == null)
+        {
+            return null;
+        }
+        String base = server.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     private static RequestParams tokenParams(String token)
